Page blocks do not always survive being written to a Parcel and read back. Null members inside the blocks JSON disappear, and a page that has no blocks comes back holding a JSON null instead of nothing. If the blocks cannot be serialized, their slot in the parcel is left out altogether, and if they cannot be parsed, the handler keeps whatever blocks it held before. A restored page should carry exactly the blocks that were written, or none when there are none or they are unreadable. The order of the parcel fields must stay as it is.

The blocks are the only field of this handler that goes through a JSON conversion on its way into the parcel: they are turned into JSON text on writing and parsed on reading. The title is written directly, and the gradient flag as an int, 1 or 0. The conversion looks symmetrical, but it is not, and each way it goes wrong leaves the restored handler with something other than what was written.

The first cause is the default Gson configuration on the write side. A Gson built without further options leaves out object members whose value is null, and that applies to a JsonElement tree as well. Take blocks of [{"type":"image","caption":null}]. Today the parcel receives [{"type":"image"}], so the reader can no longer tell that caption was ever present. The property holds raw JSON, so this code has no business deciding that an explicit null is meaningless. With null serialization switched on for this one conversion, the text is [{"type":"image","caption":null}] and parses back to an equal tree.

The second cause is the missing value. When blocks is null, toJson still produces text, the four characters null, and parsing that text as a JsonElement yields the JsonNull instance. A handler that had no blocks therefore comes back with a non-null blocks property, and any check against Kotlin null now answers differently. Writing a null string instead solves this, because writeString accepts null and Gson returns null when asked to parse a null string. A blocks value that really is JsonNull still goes out as the text null and still comes back as JsonNull, so the two states remain distinct.

The third problem is in how failures are handled. On the write side the conversion happens inside the writeString call, within the try, so an exception from Gson means no string is written at all. The reader calls readString regardless, and would consume whatever follows in the parcel. I do not expect that conversion to fail often, but the fixed field order only holds if the slot is always filled. Converting first and writing unconditionally, with null as the result of a failure, keeps writer and reader in step.

On the read side, the swallowed exception leaves blocks untouched. For a freshly created handler that amounts to null, but readFromParcel can also run on a handler that already has content. In that case the title and gradient flag would come from the parcel while the blocks belonged to the earlier page. Setting blocks to null on a parse failure avoids that mixture, and I still swallow the exception, since one unreadable field should not stop the rest of the page from being restored.

I considered keeping the write as it is and mapping JsonNull to null on reading. That would collapse a genuine JSON null into a missing value, and it would do nothing for members already dropped from the text. The loss happens on writing, so that is where it has to be mended. I prefer two small private helpers in the companion, one for each direction, because the rules of the text form then sit next to each other and the parcel methods go back to one call per field.

The layout does not move: blocks still occupy one string after the gradient flag, and text written in the present form still parses. What a caller can notice is that blocks is null after a round trip where it used to be JsonNull, that null members are kept, and that stale blocks are cleared. BlockPageFragment casts its handler to BlockPageHandler, and that keeps working; whether it looks at blocks directly still has to be checked, though null is already a permitted value of the property.

A test should write a handler to a parcel, rewind it, and read into a second handler. It should cover blocks with a null member, blocks that are null, and blocks that are JsonNull, comparing the trees for equality. Another case should read a parcel whose blocks text is malformed, such as [{ on its own, into a handler that already has blocks, and expect null afterwards. Writing an extra integer after the handler and reading it back would pin down that the slot is always present.

@@ -3,7 +3,8 @@
  * gradient flag, raw JSON blocks and fallback resource come from JSON. Props hand the handler to
  * the React component as one JSON string, next to two separate values. Parcel writing and reading
  * follow one fixed field order after the base class's data, with the blocks carried as serialized
- * JSON text.
+ * JSON text. The blocks always take up exactly one string, which is null when there are no blocks
+ * or they cannot be serialized.
  */
 package com.lanmetra.thechurchapp.handlers.blockPage
 
@@ -80,13 +81,9 @@
         // The Boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
         this.pageGradientEnabled = parcel.readInt() > 0
 
-        // If parsing fails, the exception is swallowed and blocks keeps whatever value it already
-        // had.
-        try {
-            this.blocks = GsonBuilder().create().fromJson(parcel.readString(), JsonElement::class.java)
-        } catch (e: Exception) {
-            // Exception parsing JSON
-        }
+        // Blocks that are missing or cannot be parsed leave null here, never the blocks of an
+        // earlier page.
+        this.blocks = blocksFromParcelText(parcel.readString())
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -98,11 +95,8 @@
         out.writeString(this.blockPageTitle)
         out.writeInt(if (this.pageGradientEnabled) 1 else 0)
 
-        try {
-            out.writeString(GsonBuilder().create().toJson(this.blocks))
-        } catch (e: Exception) {
-            // Exception serializing JSON
-        }
+        // Always write the string, even when it is null, so that the reader stays in step.
+        out.writeString(blocksToParcelText(this.blocks))
     }
 
     companion object {
@@ -110,5 +104,34 @@
          * The JSON format value for BlockPage content domain
          */
         const val JSON_VALUE = "blockPage"
+
+        /**
+         * The parcel text for the blocks. Members with a null value are kept, and missing blocks
+         * give null rather than the JSON text for null.
+         */
+        private fun blocksToParcelText(blocks: JsonElement?): String? {
+            if (blocks == null) {
+                return null
+            }
+
+            return try {
+                GsonBuilder().serializeNulls().create().toJson(blocks)
+            } catch (e: Exception) {
+                // Exception serializing JSON
+                null
+            }
+        }
+
+        /**
+         * The blocks for a parcel text, or null if the text is null or cannot be parsed
+         */
+        private fun blocksFromParcelText(text: String?): JsonElement? {
+            return try {
+                GsonBuilder().create().fromJson(text, JsonElement::class.java)
+            } catch (e: Exception) {
+                // Exception parsing JSON
+                null
+            }
+        }
     }
 }
